Every Pantheine armor piece builds its own copy of the armor material when it is constructed, so the four pieces report four different material objects that merely hold equal values. Code that asks whether two pieces belong to the same set by comparing their materials sees them as unrelated. Each of the four piece classes also repeats the same texture and enchantment-glint methods, so the rule that only the leggings use the second texture layer is spread over four copies. I want one material shared by the whole set, with the per-piece rendering behaviour defined once. Textures, glint and stats must stay exactly as they are.

Today the abstract base constructor passes a freshly built anonymous ArmorMaterial straight into super. Its comment says so: a new material is created on each constructor call. Four pieces are registered, one per piece class, so the game ends up with four distinct ArmorMaterial instances. Their durability tables, defense tables, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are identical, but they are not the same object.

That matters for anything that treats the material as the identity of a set. A set-bonus check, or any logic that compares the material of the helmet with the material of the boots, will use reference equality because the anonymous class defines no equality of its own. With the current construction the helmet's material and the boots' material are never the same reference, so such a check fails even when a player wears the full set. There is no way from outside to get at "the Pantheine material" either, because the object only ever exists inside the constructor call.

The second weakness is duplication. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and m_5812_ with bodies that differ only in one string: the leggings return the layer_2 path and the other three return the layer_1 path. The m_5812_ overrides are byte-for-byte identical, each returning true under @OnlyIn(Dist.CLIENT). Anyone who wants to change the texture location or the glint has to touch four places and keep them in step, and the layer choice is expressed implicitly by which subclass happens to contain which literal.

My plan is to build the material once, as a public static final field on the base class, and have the constructor pass that field to super. I keep the anonymous class exactly as it is but move it into a private static factory method that returns it. That way the material body keeps its current indentation and its inner comments about the two tables stay accurate without rewriting them. The field is initialised by calling the factory, so it exists as soon as the class is initialised.

I considered a few alternatives that the code suggests. One is a named nested class implementing ArmorMaterial. That would work, but it adds a type that nobody needs to name, and it would not by itself make the instances shared unless I also kept a single instance. Another is an enum of materials, which MCreator-style projects sometimes use, but there is only one material here and an enum would be ceremony. A static field holding the single anonymous instance is the smallest change that gives both sharing and a stable handle.

One thing I must check is the lazy lookup of the repair ingredient. m_6230_ calls EpikModItems.PANTHEINE_CRYSTAL_INGOT.get(), and the comment stresses that this happens only when m_6230_ runs. Moving construction of the material into static initialisation does not change that. The factory only instantiates the anonymous class and never calls m_6230_, so class initialisation of the armor item does not touch the item registry. That is important because EpikModItems probably loads this class while it is itself still initialising: it registers PantheineArmorItem.Helmet::new and the others. A static initialiser that reached back into EpikModItems could observe half-initialised state. Since nothing in the static path refers to EpikModItems, there is no such cycle. I carry that remark into the new comment above the field and drop the now-false sentence about a new material per constructor call.

For the rendering side, I move one getArmorTexture and one m_5812_ into the abstract base and delete the four copies. The base needs to know which piece it is in order to pick the layer. I store the ArmorItem.Type passed to the constructor in a private final field of my own, named pieceType, and assign it right after super. I deliberately avoid calling it type. getArmorTexture already has a String parameter named type, and ArmorItem itself probably keeps a field with that name, so a distinct name keeps the lookup unambiguous. The texture method then returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. I pull the two path strings into private constants so that each literal appears once.

To check behaviour is preserved, take the helmet. Today Helmet.getArmorTexture returns "epik:textures/models/armor/pantheine_layer_1.png" regardless of its arguments. With the new code the helmet's pieceType is HELMET, which is not LEGGINGS, so the base returns LAYER_1_TEXTURE, the same string. For the leggings, today's override returns the layer_2 path. Afterwards pieceType is LEGGINGS and the base returns LAYER_2_TEXTURE, the same string again. Chestplate and boots follow the helmet. The method keeps its @SuppressWarnings("removal") annotation and its exact signature, so it still overrides the same inherited hook the subclasses overrode before, now one level higher in the hierarchy.

m_5812_ moves to the base with its @OnlyIn(Dist.CLIENT) and @Override intact and still returns true for every stack. Because the subclasses no longer declare it, they inherit it. On a dedicated server the method is stripped from the base class, as it was from each subclass before, so nothing changes on either side.

The material's numbers stay as they are because I do not touch the anonymous class body. For example, m_266425_ for a type whose slot index is 0 still gives 13 * 78 = 1014, and index 3 still gives 11 * 78 = 858. m_7366_ still returns 17 for index 2 and 2 for index 0. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, which cannot happen for the four armor types. The only observable difference is identity. Before, the helmet's material and the boots' material were two objects. Afterwards both are the very same object as PantheineArmorItem.MATERIAL, so a reference comparison between any two pieces succeeds.

The public API that other code relies on stays compatible. The four nested classes keep their names and their public no-argument constructors, so the four registrations in EpikModItems, which use PantheineArmorItem.Helmet::new and so on, compile and behave as before. The base constructor keeps its public (ArmorItem.Type, Item.Properties) signature, and each subclass still passes its own type and new Item.Properties().m_41486_(). The new public static field is purely additive.

I also rewrite the header comment, since it currently states that every piece gets its own material object and that each subclass returns a fixed texture path and answers m_5812_ itself. Both claims become false. The new header says that one material instance is shared, that the base class chooses the texture from the piece's type, with leggings on layer_2 and the rest on layer_1, and that subclasses only fix their type. The old comment on the leggings override, about only the leggings pointing at layer_2, moves into the base texture method where the choice now lives.

A test should pin down three things. First, all four registered pieces return textures identical to today's strings, with the leggings alone on layer_2. Second, m_5812_ is true for a stack of each piece. Third, the material each piece was built with is the same reference as the shared field, and that reference is identical across helmet, chestplate, leggings and boots. It is also worth asserting that loading the armor classes does not call m_6230_, so the ingot lookup stays deferred until the repair ingredient is actually requested.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial built inside the abstract base
- * constructor, so every piece gets its own material object holding identical values. Each subclass
- * fixes its ArmorItem.Type, returns a fixed texture path from getArmorTexture, and answers true
- * from m_5812_ for every stack.
+ * Defines four armor pieces that share one ArmorMaterial instance, MATERIAL, built once when the
+ * class is initialised. The base class picks the armor texture from the piece's ArmorItem.Type,
+ * sending the leggings to layer_2 and the other pieces to layer_1, and answers true from m_5812_
+ * for every stack. Each subclass only fixes its ArmorItem.Type.
  */
 package net.mcreator.epik.item;
 
@@ -20,10 +20,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PantheineArmorItem extends ArmorItem {
-	public PantheineArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material is created on each constructor call. Its repair ingredient is looked up
-		// only when m_6230_ runs, so the ingot registry entry need not exist until then.
-		super(new ArmorMaterial() {
+	// One material shared by all four pieces. Its repair ingredient is looked up only when
+	// m_6230_ runs, so the ingot registry entry need not exist when this class is initialised.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "epik:textures/models/armor/pantheine_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "epik:textures/models/armor/pantheine_layer_2.png";
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Picks from a four-entry table by the index from type.m_266308_().m_20749_() and
@@ -68,23 +73,31 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	public PantheineArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@SuppressWarnings("removal")
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the other three pieces share layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
 	}
 
 	public static class Helmet extends PantheineArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@SuppressWarnings("removal")
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epik:textures/models/armor/pantheine_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -92,34 +105,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@SuppressWarnings("removal")
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epik:textures/models/armor/pantheine_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends PantheineArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@SuppressWarnings("removal")
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the other three pieces share layer_1.
-			return "epik:textures/models/armor/pantheine_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -127,16 +117,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@SuppressWarnings("removal")
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "epik:textures/models/armor/pantheine_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 }
